In the selling-now layout, an item whose sales have reached 100 percent still shows a full-strength "马上抢" buy button, so shoppers are urged to grab something that is gone. Such items should read "已抢光" and look faded, while items still on sale look as they do today.

In the selling-now branch, `salesPercent` is converted to a float and passed to `elasticProgressBar`, and that is its only use. The next statement sets `tvBuying` to "马上抢" whatever the value is. A full progress bar can therefore sit beside a button that still urges the shopper to buy. The data needed to tell the two cases apart is already in this branch, but the label ignores it.

I will convert the percentage once, keep it in a local value, and use it for both the bar and the button, so the two cannot disagree. The threshold is 100, because the field is named as a percentage and goes to the progress bar unscaled; that the server sends 0 to 100 rather than 0 to 1 is probably right, but should be checked. I compare with `>=` so that an oversold item counts as sold out too. For the faded look I prefer `alpha` to a new background drawable: it needs no new resource, and restoring it does not require knowing the button's normal background. I leave the button's enabled state alone, since a shopper may still want to open a sold-out item.

Row views are reused between items, so both outcomes have to set both the text and the alpha. If only the sold-out case set the alpha, an available item bound to the same view later would stay faded. The constructor keeps its three parameters, so the adapter can go on creating models with the item, type and listener.

With `salesPercent` at 45, the button reads "马上抢" today and still will, at alpha 1. With 100, it also reads "马上抢" today; it will read "已抢光" at alpha 0.5, and the bar still receives 100. A test should pin down 99, 100 and a value above 100, and then bind a sold-out item followed by an available one to the same view, checking that the label and full opacity come back.

@@ -15,6 +15,13 @@
 import com.solverel.common.entity.responses.logistic.SecondKillItem
 import com.solverel.common.utils.ImageUtil
 import com.solverel.ui.productdetail.activity.ProductDetailsActivity2
+
+// An item counts as sold out once its sales percentage reaches this value.
+private const val SOLD_OUT_PERCENT=100f
+
+// Opacity of the buy button for sold-out items and for items still on sale.
+private const val SOLD_OUT_ALPHA=0.5f
+private const val ON_SALE_ALPHA=1f
 
 /**
  * dataObject is fixed for each model, so a changed item needs a new model, as
@@ -50,8 +57,16 @@
                 view.flBeginBuying.visibility=View.GONE
                 // The background of the operate tag follows the layout chosen by type.
                 view.tvItemOperate.background=view.context.resources.getDrawable(R.drawable.bg_buying_little)
-                view.elasticProgressBar.setProgress(dataObject.salesPercent.toFloat())
-                view. tvBuying.text="马上抢"
+                val salesPercent=dataObject.salesPercent.toFloat()
+                view.elasticProgressBar.setProgress(salesPercent)
+                // Views are reused between items, so both branches set the label and the opacity.
+                if (salesPercent>=SOLD_OUT_PERCENT){
+                     view.tvBuying.text="已抢光"
+                     view.tvBuying.alpha=SOLD_OUT_ALPHA
+                }else{
+                     view.tvBuying.text="马上抢"
+                     view.tvBuying.alpha=ON_SALE_ALPHA
+                }
                 // When audit is false, the price row is hidden and a "￥?" placeholder is shown
                 // instead.
                 if (!dataObject.audit){
